The WiFi list shows each network's name, but there is no way to get that name out of the app. Anyone who wants to send it to a guest or type it into another device has to retype it by hand, and long names with mixed symbols are easy to get wrong.

Let users long-press a row to copy its network name to the clipboard, with a short confirmation. A held press on a named row should then copy and not start connecting. An ordinary tap must still connect, and a row with a blank name should treat a held press as it does today.

Each bind writes `item.ssid` into `wifi_name` and puts a click listener on `holder.itemView`. That listener runs `WifiHelper.connect` through `PermissionHelper.runWithPermission`. It is the only gesture the adapter sets on the row, so the name can be read but not taken anywhere. A held press has no meaning of its own here either: with only a click listener set, Android treats a press held for a second and then released as a click, so holding a row starts a connection.

A long press is the natural place for copying. It needs no new view in `rv_wifi_item` and leaves the tap alone. I considered making `wifi_name` selectable, but a selectable text view handles touches itself, and that could swallow taps on the name that should reach the row. A copy button would need a layout change and would crowd every row for an occasional action. The adapter already holds the activity and the item, which is all that copying requires, so `WifiFragment` can go on constructing it with `requireActivity()` and itself.

The long-press listener belongs beside the click listener, set on every bind for the same reason: a recycled view must not keep the previous row's item. If a view first shows "Cafe" and is then rebound to "Office-5G", holding it has to copy "Office-5G". I widen the existing comment so that it speaks for both listeners. Copying needs no WiFi permission, so it does not go through `PermissionHelper`; asking for a permission just to copy text already on screen would be odd.

The return value of the long-press handler matters. True tells Android the gesture is used up, so no click follows on release. False lets the release count as a click. Take an item whose `ssid` is "Office-5G": at present a held press ends in `WifiHelper.connect`; with the new listener the clipboard receives "Office-5G", the handler returns true and no connection starts. Now take an item whose `ssid` is an empty string: `copySsid` returns false before touching the clipboard, and the release connects exactly as it does today. That also avoids wiping whatever the user had copied earlier with an empty value. The same false result covers a device that hands back no clipboard service.

For feedback, a toast fits, but Android 13 and later show their own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below API 33: on API 30 the user sees "已复制WiFi名称", on API 34 only the system notice. I write 33 as a named constant of my own, because the platform's constant for that release exists only if the project compiles against a recent enough SDK, which I would have to check. The toast text sits inline in Chinese, in keeping with the inline status labels in this adapter.

I type the helper's parameter as a nullable `CharSequence`, since I have not confirmed whether `ssid` can be null, and this form accepts either case. The name is copied exactly as the row shows it, without trimming, because spaces are legal in a network name and count when someone types it elsewhere. One thing still to check is whether anything registers an item long-click listener through the base adapter, since a listener set during bind would probably compete with it.

Tests should pin down four things. A long press on a named row puts that exact name on the clipboard and reports the gesture as handled. A blank name leaves the clipboard untouched and reports it as unhandled. A plain click still reaches the permission helper. A holder bound twice copies the second item's name.

@@ -2,13 +2,20 @@
  * Binds WifiItem rows with alternating row colours, the SSID and a status label. A row tap wraps
  * WifiHelper.connect, given the item and the owning WifiFragment, in
  * PermissionHelper.runWithPermission for the activity. The item's isChecked flag picks the icon,
- * colours, status text and status background.
+ * colours, status text and status background. A long press on a row copies its SSID to the
+ * clipboard; a row with a blank SSID has nothing to copy, so there a long press still ends as a
+ * normal tap.
  */
 package app.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.R
 import app.common.util.permission.PermissionHelper
 import app.ui.main.page.permission.WifiFragment
@@ -33,8 +40,11 @@
             holder.getView<LinearLayout>(R.id.wifi_ll).setBackgroundResource(R.color.color_d9dbef)
         }
         holder.setText(R.id.wifi_name, item.ssid)
-        // A fresh listener is set on every bind and replaces the one left from this view's
-        // previous row, so a tap always uses the current item.
+        // Fresh listeners are set on every bind and replace the ones left from this view's
+        // previous row, so a tap or a long press always uses the current item.
+        holder.itemView.setOnLongClickListener {
+            copySsid(item.ssid)
+        }
         holder.itemView.setOnClickListener {
             PermissionHelper.runWithPermission(activity) {
                 WifiHelper.connect(activity, item,wifiFragment)
@@ -60,5 +70,24 @@
         }
     }
 
+    // Returns true when the SSID was copied, which also stops the press from counting as a tap.
+    // Returns false when there is nothing to copy, so the clipboard keeps its content.
+    private fun copySsid(ssid: CharSequence?): Boolean {
+        if (ssid.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ssid", ssid))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制WiFi名称", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
+    private companion object {
+        // Android 13, the first release that confirms clipboard writes by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
